When someone with a saved session starts the app and the home check fails, the launch screen throws the error message away and puts sign-in on top of itself. A brief network drop therefore looks like being signed out, and going back from sign-in lands on a launch screen that does nothing more.

The launch screen should show the message and let the user either try the check again or go to sign-in. Choosing sign-in should close the launch screen, and backing out of the question should leave it. Starting without a saved session must work as it does now.

With a saved session, onCreate hands homeCheckAndOpenHost a lambda that ignores its String argument and only starts WelcomeActivity. The reason for the failure is available at that point and is lost, so the user sees a sign-in form with no hint of why. The branch without a session starts the same activity and then calls finish(), but the failure branch does not. The launch screen therefore stays underneath, and since the check is started only from onCreate, coming back to that instance starts nothing.

The smallest repair would be to add finish() to the failure lambda. That removes the dead screen but still treats every failure as a reason to sign in again, which is wrong for someone whose session is fine and whose connection dropped for a moment. Running the check again automatically whenever the screen comes back would be worse: with the connection still down, each back press from sign-in would lead to another failure and another sign-in form. Asking the user is the honest choice, because this screen only receives a text and cannot tell a passing fault from a session that is no longer accepted.

So the failure callback becomes a dialog that carries the message and two buttons, one that runs the check again and one that goes to sign-in. I keep this in the activity and leave homeCheckAndOpenHost alone, because WelcomeActivity calls it too, with its own showError as the failure handler, and should keep getting exactly that. The platform AlertDialog is enough and ties the screen to no new library. The button labels are plain English literals in the code; moving them into string resources is sensible later, but it reaches beyond this screen's behaviour.

Take a saved session and a check that fails with the message "No connection". Under the present lines the lambda discards that text, WelcomeActivity opens, and back returns to an idle launch screen. Under the new ones the dialog reads "No connection"; "Try again" starts another check, which opens the host if it succeeds and asks again if it does not, while "Sign in" opens WelcomeActivity and finishes the launch screen. With no saved session, isLoggedInUser is false and the result is the same as today: WelcomeActivity starts and this activity finishes.

A dialog needs a living window, which starting an activity did not demand so strictly. The answer may arrive after the user has backed out or after the screen has been recreated, so the failure handler returns early when the activity is finishing or destroyed. In the recreated case the new instance has started its own check from onCreate and will ask for itself. For the same reason I keep a reference to the dialog and dismiss it in onDestroy, so that a rotation while the question is open does not leak its window. I also rely on the failure callback arriving on the main thread; that is probably so, given that WelcomeActivity shows its errors from the same callback, but it is worth confirming.

Cancelling needs a defined outcome as well, or the idle launch screen would simply return by another road. Back on the dialog finishes the activity, which is what back on a start screen should do. A tap outside the dialog must not do the same by accident, so I turn off cancelling by outside touch. The saved session is not touched in any of these paths, so a later start goes through the home check again.

Tests should pin down that a failed check with a saved session shows the given message and starts no activity by itself, that "Try again" leads to a second check, that "Sign in" starts WelcomeActivity and finishes the launch screen, and that cancelling finishes it without starting anything. One more should deliver a failure after the activity has finished and expect no dialog. The start without a session deserves a check too, since the signIn helper in AppDriver begins from this activity by default.

@@ -1,12 +1,14 @@
 /*
  * Decides the first screen. With a saved session it waits for the home check and then opens the
- * resident or staff host; without one it starts sign-in and closes itself. The home-check routine
+ * resident or staff host, or, if the check fails, asks whether to try it again or to sign in;
+ * without a session it starts sign-in and closes itself. The home-check routine
  * lives in the companion so that WelcomeActivity reuses it after a login response. Either path
  * ends with one host at the root of a cleared task.
  */
 package com.garlero.riseliving.ui.common.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -24,18 +26,47 @@
 /** The app's start: a saved session goes through the home check to its host, else to sign-in. */
 class LaunchActivity : BaseActivity() {
 
+    /** The question shown after a failed home check, kept so that it goes away with the screen. */
+    private var failedCheckDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is set before the branch, so something is on screen while the home check
         // runs.
         DataBindingUtil.setContentView<ActivityLaunchBinding>(this, R.layout.activity_launch)
         if (BaseUtil.isLoggedInUser(this)) {
-            // On failure the message is dropped and sign-in opens over this screen.
-            homeCheckAndOpenHost(this, dataManager) { startActivity(Intent(this, WelcomeActivity::class.java)) }
+            checkHomeOrAsk()
         } else {
-            startActivity(Intent(this, WelcomeActivity::class.java))
-            finish()
+            leaveForSignIn()
         }
+    }
+
+    override fun onDestroy() {
+        failedCheckDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun checkHomeOrAsk() {
+        homeCheckAndOpenHost(this, dataManager, ::askAfterFailedCheck)
+    }
+
+    /** Shows why the home check failed and lets the user repeat it or go to sign-in. */
+    private fun askAfterFailedCheck(message: String) {
+        // The answer can arrive after the user has left; a dialog needs a living window.
+        if (isFinishing || isDestroyed) return
+        failedCheckDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> checkHomeOrAsk() }
+            .setNegativeButton("Sign in") { _, _ -> leaveForSignIn() }
+            // Back leaves the app instead of uncovering a launch screen that waits for nothing.
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun leaveForSignIn() {
+        startActivity(Intent(this, WelcomeActivity::class.java))
+        finish()
     }
 
     companion object {
